The remote-config fetch is always registered against the stored activity, whatever state that activity is in. Nothing checks it first. If `ribaninit` receives no activity, or one that is already finishing, or a delayed retry fires after the activity has finished or been torn down, a fetch still starts. Its outcome then either reaches no listener or fails outright. In that state the fetcher should start no fetch and log why. The client settings, XML defaults and handler should still be set up, so the app keeps its default values.

Today `ribaninit` stores whatever activity it is given and configures the shared `FirebaseRemoteConfig` client. It applies the fetch settings and the `yp_order` defaults, creates a main-looper `handler`, and then calls `ribantryFetch`. That method logs `TRY_FETCH` and calls `fetchAndActivate().addOnCompleteListener(activity, new FetchCompleteListener(this))` without looking at the activity. The comment above that call already admits the weakness: the Task API ties the listener to the activity and drops it once the activity stops. A fetch started for an activity that is already on its way out has no one to report to.

There are three concrete ways to get there. The first is a caller passing null to `ribaninit`; the field is assigned as is, and the activity-scoped `addOnCompleteListener` then receives null, which probably fails. The second is a caller passing an activity that is already finishing. The third is the retry path. `FetchCompleteListener` decrements `retriesLeft` and posts a `FetchRetryTask` five seconds later on `handler`. That task calls `RemoteConfigFetcher.INSTANCE.ribantryFetch()`, which reads whatever `activity` holds by then. The user can leave within those five seconds, and a configuration change can destroy the activity without it ever counting as finishing.

I want one predicate that answers whether an activity can still host an activity-scoped listener. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed` only exists from API 17, and the app's minimum level is probably lower or at least not something I want to depend on, so that test goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import next to the existing `Handler` and `Looper` ones. Below API 17 the check degrades to null plus finishing, which still covers the normal exit path.

The guard belongs in `ribantryFetch`, not in `ribaninit`, because that is the one place every path funnels through, the first attempt and every retry alike. When the predicate fails, the method logs a warning and returns before `fetchAndActivate`. No task is created, no `FetchCompleteListener` exists, and therefore no further retry is posted. The retry chain simply ends there. `retriesLeft` is left as it is: the listener already decremented it before posting the retry, and nothing here should change how many attempts a later live activity gets.

I considered having `ribaninit` bail out early on a bad activity instead. That would leave `remoteConfig` null and skip `setDefaultsAsync`, and other code probably reads values through `INSTANCE.remoteConfig`. Those readers would lose even the XML defaults, which is worse than today. So `ribaninit` keeps configuring the client, the defaults and the handler unconditionally, and only the fetch itself is refused. The method's body does not change apart from its comment, which now says that a null or finishing activity is still stored and that the refusal happens in `ribantryFetch`.

Another option is to fall back to the activity-less `addOnCompleteListener` overload when the activity is gone, so the fetch still completes. I am not doing that. The whole design of this class binds the listener to the activity on purpose, and its retries post onto a UI-thread handler. Keeping a fetch alive past the activity's lifetime would quietly change when the listener runs and what it outlives. Declining to fetch is the smaller and more honest behaviour.

The comments must stay true. The file header says `ribaninit` "then calls ribantryFetch" and that `ribantryFetch` "starts fetchAndActivate". The second half no longer holds unconditionally, so the header gains a sentence about the refusal. The comment above the listener registration stays, and a new comment above the guard explains why the check exists and that the next `ribaninit` with a live activity starts a fresh fetch. The log text is a plain literal. The existing messages come from `QuavevelStringsNext`, and I am not adding constants to a class outside this change.

Take `ribaninit(act)` where `act.isFinishing()` is true. Today the defaults are applied and `TRY_FETCH` is logged. `fetchAndActivate` then runs with a listener bound to `act`, which is probably dropped as soon as `act` stops, so neither the success path nor the retry path ever runs. With the guard, the defaults are applied the same way and `TRY_FETCH` is logged. Then "fetch skipped, activity is null, finishing or destroyed" is logged and no fetch starts. Now take a retry firing five seconds after a rotation on API 17 or later. The old activity reports `isFinishing()` false but `isDestroyed()` true. Today a listener would be attached to a dead activity. Now the fetch is skipped and the chain stops.

A null activity changes the most. Today `ribaninit(null)` probably throws from inside `addOnCompleteListener`. After the change it logs the warning and returns normally with the client configured. `QuavevelFirebaseMainQuavevelModule` passes its own activity, and a live activity goes through exactly as before.

Tests should cover four cases. A live activity still reaches `fetchAndActivate` exactly once. Null, finishing and, on API 17+, destroyed activities never reach it, and in each of those cases `remoteConfig` and `handler` are still non-null after `ribaninit`. A `FetchRetryTask` run after the activity finishes posts nothing further to `handler`.

@@ -3,11 +3,13 @@
  * activity, applies the fetch interval, timeout and XML defaults, creates a main-thread handler,
  * and then calls ribantryFetch. ribantryFetch starts fetchAndActivate and hands this instance to a
  * FetchCompleteListener. ribaninit must run first, because ribantryFetch reads remoteConfig and
- * activity, and the retry path reads handler and retriesLeft.
+ * activity, and the retry path reads handler and retriesLeft. ribantryFetch starts no fetch while
+ * the stored activity is null, finishing or destroyed, so a late retry ends the chain quietly.
  */
 package com.cyveria.ribanfirebase;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -54,7 +56,8 @@
 
 
         // Must be set before the first fetch, because the completion listener is bound to this
-        // activity.
+        // activity. A null or finishing activity is still stored; ribantryFetch then declines to
+        // fetch, while the client, defaults and handler below are set up regardless.
         this.activity = activity;
 
         // getInstance returns the app's default remote-config client, so settings and defaults
@@ -97,12 +100,43 @@
     }
 
     /**
+     * Reports whether target can still host an activity-scoped completion listener. A null
+     * activity, one that is finishing, or (on API 17 and above) one already destroyed cannot; a
+     * listener bound to it would fail or be dropped before the fetch completes.
+     */
+    final boolean ribancanListenOn(Activity target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        if (target.isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts one fetch-and-activate; FetchCompleteListener decides whether to retry or report.
      */
     final void ribantryFetch()
     {
         appendBackgroundHelperNet(1169, false, 4605);
         Log.d(LOG_TAG, QuavevelStringsNext.TRY_FETCH);
+        // A retry posted by FetchCompleteListener can fire after the activity has gone away, and
+        // ribaninit may have been given no usable activity at all. A fetch started then would have
+        // nobody to report to, so none is started and no further retry is scheduled; the next
+        // ribaninit with a live activity starts a fresh fetch.
+        if (!ribancanListenOn(activity))
+        {
+            Log.w(LOG_TAG, "fetch skipped, activity is null, finishing or destroyed");
+            return;
+        }
         // Because the listener is registered with the activity, the Task API drops it once that
         // activity stops, and a fetch finishing later reaches no listener.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new FetchCompleteListener(this));
